Two rules in the router tests are only half pinned down. The same-edge crossing test always sets sameEdgeWeight before it crosses segments. The corridor test only checks a segment that runs straight through the corridor. A router that marked crossings without any weight, or hid every endpoint once corridorWeight is set, would still pass. I want cases that cover the other side of both rules.

The file tests Router.findConflicts by feeding it endpoints and obstacles and then reading endpoint activity and the marked flag. Every rule the class comment lists is "guided by the NodeMetrics weights". For the corridor rule, the test checks both halves of the weight condition: without weight the crossing endpoint stays active, and with corridorWeight set to 1 it is hidden. What it never checks is geometry under weight. Only one segment is used, running along y 0 through a corridor that spans y -5..5. A corridor check that ignored the rectangle entirely would satisfy it. The same-edge crossing rule is tested only after sameEdgeWeight is set to 1, so the weight half of that condition is never exercised.

I don't want to fold these checks into the existing tests. The harness shares one Router and one PortModel per test instance, and endpoint state carries from call to call. Adding an unweighted call in front of the weighted one in the same test could leave metrics already marked or endpoints already hidden, and that would blur what each assertion means. Two small new tests, each with a fresh edge and a single call, keep the cause of each outcome obvious. This matches how the port tests pair a missing segment with a crossing one.

For the same-edge case I reuse the exact geometry that does mark once the weight is set: segments from (0, 0) to (10, 10) and from (0, 10) to (10, 0), which cross at (5, 5), with slots 4 and 6. With sameEdgeWeight left at 0, the metrics must stay unmarked and both endpoints stay active. Their starts are 10 apart. The other test already shows a 5 gap shares no port, so the shared-port rule should not interfere here.

For the corridor case I set corridorWeight to 1 first. Then I pass two endpoints of the same edge in one call. The first runs along y 10 from x 0 to 10, above the corridor's y range -5..5, so it passes beside the corridor. The second runs along y 0 but stops at x 4, short of the corridor's x range 5..7. Both should stay active. Their starts, (0, 10) and (0, 0), are again 10 apart, and the segments are parallel, so neither the shared-port nor the same-edge rule should apply. Under a router that hid everything once weighted, both assertions would fail. Under the intended rule, an endpoint at y 0 reaching x 10, as in the existing test, would be hidden.

Nothing else in the file needs to change. The helpers edge, endpoint and conflicts already cover construction. No imports are new, since Corridor, Rect and the assertion methods are already in use. No existing assertion is loosened.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void sameEdgeCrossingNeedsWeightToMark() {
+        Edge e = edge(0, 2);
+        // sameEdgeWeight stays 0, so even the crossing at (5, 5) with slots 4 and 6, which marks
+        // the metrics once the weight is set, leaves them unmarked.
+        Endpoint ep1 = endpoint(e, 0, 0, 10, 10, 4), ep2 = endpoint(e, 0, 10, 10, 0, 6);
+        conflicts(ep1, ep2);
+        assertFalse(router.metricsOf(e).marked);
+        assertTrue(ep1.isActive() && ep2.isActive());
+    }
+
+    @Test
     public void sharedPortHidesTheEndpointTheRulesName() {
         Edge longer = edge(0, 3), shorter = edge(1, 2), same = edge(2, 3);
         // Starts 0.5 apart share a port; the endpoint whose path is not longer than the other's is
@@ -207,6 +218,19 @@
     }
 
     @Test
+    public void corridorLeavesEndpointsThatMissItActive() {
+        Edge e = edge(0, 2);
+        router.metricsOf(e).corridorWeight = 1;
+        // The corridor spans x 5..7 and y -5..5. beside runs along y 10, above it, and shortOf
+        // runs along y 0 but stops at x 4, before it, so neither is hidden despite the weight.
+        Corridor corridor = new Corridor(new Rect(5, -5, 2, 10));
+        Endpoint beside = endpoint(e, 0, 10, 10, 10, 0), shortOf = endpoint(e, 0, 0, 4, 0, 0);
+        conflicts(corridor, beside, shortOf);
+        assertTrue("the segment passes beside the corridor", beside.isActive());
+        assertTrue("the segment ends before the corridor", shortOf.isActive());
+    }
+
+    @Test
     public void notifiersCollectOverlaps() {
         Edge e = edge(0, 2);
         Notifier n1 = new Notifier(new Rect(5, -5, 10, 10)), n2 = new Notifier(new Rect(10, -5, 10, 10));
